The QR generator always encodes with medium error correction and a quiet zone of 2 modules, and a caller has no way to change either. A code that will be printed on worn receipts, or have something overlaid on it, needs a higher correction level. Some scanners also read codes more reliably with the standard 4-module quiet zone. Callers should be able to choose the error correction level (L, M, Q or H) and the quiet-zone width, with invalid values rejected clearly. Existing callers that set neither must get exactly the bitmaps they get today.

Today `_create` builds a hint map with three fixed entries. One is the UTF-8 character set. One is `ErrorCorrectionLevel.M` for error correction. The last is a `MARGIN` of 2 for the quiet zone. The only thing a caller controls is the side length, given to `_initialize`. The javadoc on `_create` states both fixed values, so the limitation is documented but cannot be worked around. The reports page creates the generator, initialises it with the image view's width and calls `_create`. It cannot ask for a sturdier code or a wider border.

I want two settings on the instance, next to `_size`. One is `_errorlevel`, a string holding one of "L", "M", "Q" or "H". The other is `_margin`, an int counting quiet-zone modules. `_class_globals` runs from `innerInitialize`, which `_initialize` calls, and it resets `_size`. It also resets the new fields to "M" and 2. A caller that never touches them therefore gets the same hints as now, and the reports page keeps compiling and producing the same bitmap. I also give the field declarations those defaults, so an object that has not been initialised holds sensible values.

To change the values, I add two subs in the class's own style, `_seterrorcorrection(String)` and `_setquietzone(int)`. Each returns "" like the other subs. The error-correction setter takes a string rather than the zxing enum. The rest of the class exposes only primitive and wrapper types to callers, and a B4X caller can pass "H" much more easily than reach the enum. The input is trimmed and upper-cased with `Locale.ROOT`, so "h" works and the result does not depend on the device locale. Anything outside the four letters, including null, throws `IllegalArgumentException` with the bad value in the message. Storing the normalised letter lets `_create` turn it back into an enum with `ErrorCorrectionLevel.valueOf`. That call cannot fail because the setter has already validated the value.

I considered letting `_create` take the level and margin as extra parameters. That would change its signature, and the call site would no longer compile. Setters keep `_create(String)` unchanged, and a caller that wants several codes with the same settings sets them once.

The quiet zone must not be negative. A negative margin would make the writer compute a matrix narrower than the code itself, so the setter rejects values below 0. Zero is allowed, because a caller that draws its own white border may want none. I do not add an upper bound. A very large margin shrinks the modules and can make the bitmap larger than the size given, which is the caller's choice.

Both setters reset to the defaults if `_initialize` is called again, because that re-runs `_class_globals`. The javadoc on each setter says to call it after Initialize, and the doc on `_create` now says the level and quiet zone come from the setters, defaulting to medium and 2. Colours do not change. Dark modules are still 0xFF000000 with red 0, so the recolouring on the reports page keeps working whatever level is chosen.

Take "ABC" at a size of 200. With the defaults, the hints are M and 2, as today. If the zxing writer scales by whole module multiples, as it probably does, the 21-module version-1 code plus 2 modules each side gives 25 modules. That is 8 pixels each, filling the 200-pixel bitmap exactly. After `_setquietzone(4)` the same text gives 29 modules. That is probably 6 pixels each, with the spare pixels going to extra white border, and the bitmap is still 200 by 200. After `_seterrorcorrection("h")` the level is stored as "H". Short text still fits version 1, while longer text moves up a version sooner than at M, so modules get smaller for the same size.

A test should check several things. A generator initialised and used without setters must produce the same pixels as before. `_seterrorcorrection` must accept "l", " Q " and "H", and reject "X", "" and null with `IllegalArgumentException`. `_setquietzone(-1)` must throw, while 0 must succeed. Calling `_initialize` again after the setters must restore M and 2. In every case the bitmap's dark pixels must still have red 0.

@@ -26,8 +26,12 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public int _size = 0;
+public String _errorlevel = "M";
+public int _margin = 2;
 public String  _class_globals() throws Exception{
 _size = 0;
+_errorlevel = "M";
+_margin = 2;
 return "";
 }
 /**
@@ -40,14 +44,38 @@
 return "";
 }
 /**
- * Encodes the text (UTF-8, medium error correction, a quiet zone of 2 modules) and scales the
- * matrix to the size given at Initialize.
+ * Chooses the error correction level: "L", "M", "Q" or "H" (either case). Higher levels survive
+ * more damage but need more modules. Call after Initialize, which resets it to "M".
+ */
+public String  _seterrorcorrection(String _level) throws Exception{
+String _l = (_level == null) ? "" : _level.trim().toUpperCase(java.util.Locale.ROOT);
+if (!(_l.equals("L") || _l.equals("M") || _l.equals("Q") || _l.equals("H"))) {
+throw new IllegalArgumentException("Error correction level must be L, M, Q or H, not: " + _level);
+}
+_errorlevel = _l;
+return "";
+}
+/**
+ * Sets the quiet zone around the code, in modules (0 or more). Call after Initialize, which
+ * resets it to 2.
+ */
+public String  _setquietzone(int _modules) throws Exception{
+if (_modules < 0) {
+throw new IllegalArgumentException("Quiet zone must not be negative: " + _modules);
+}
+_margin = _modules;
+return "";
+}
+/**
+ * Encodes the text (UTF-8, with the error correction level and quiet zone set by
+ * SetErrorCorrection and SetQuietZone, medium and 2 modules by default) and scales the matrix to
+ * the size given at Initialize.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _create(String _text) throws Exception{
 java.util.Map<com.google.zxing.EncodeHintType, Object> _hints = new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
 _hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-_hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M);
-_hints.put(com.google.zxing.EncodeHintType.MARGIN, 2);
+_hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(_errorlevel));
+_hints.put(com.google.zxing.EncodeHintType.MARGIN, _margin);
 com.google.zxing.common.BitMatrix _m = new com.google.zxing.qrcode.QRCodeWriter().encode(_text, com.google.zxing.BarcodeFormat.QR_CODE, _size, _size, _hints);
 int _w = _m.getWidth();
 int _h = _m.getHeight();
